When one of these audio tests fails, the failure usually says little about why. A `loadPlayer` refusal shows only "expected true". A missing active audio surfaces as a bare NullPointerException. A missed tap on the tour screens gives no hint of what was on screen. The media-button test checks four ignored intents together, so a failure cannot say which one started a service.

Failures in the load helper, the controller-registry test, the tour walk-through and the media-button test should name the step and the state that went wrong. No check may be weakened.

The tests lean on bare JUnit assertions almost everywhere. In `loaded`, the call to `loadPlayer` sits inside `assertTrue` with no message. If the shadow player rejects the temporary file, the report is an AssertionError with no text. It does not say which duration was being set up or which path was loaded. Every test that builds players through this helper inherits that silence, so I want the message to carry both the file and the milliseconds.

The registry test dereferences `OmniAudio.get().getActiveAudio().controller` directly, twice. If starting a player does not register it as active audio, `getActiveAudio()` gives null. The test then dies with a NullPointerException inside the assertion's argument list, not with a failed assertion. Someone reading that stack trace has to work out that the null came from the registry and was not a broken test. The intended claim, that the active audio follows the started player, never gets a chance to fail on its own terms.

To fix that I add a small helper that first asserts the active audio is not null, with a message naming the moment ("after starting a", "after starting b"), and only then returns its controller. The helper returns Object rather than a specific type. The only use is `assertSame`, which takes objects, and this keeps me from committing to the declared type of that field. The field is probably an AudioController, but nothing in these lines pins it down. Each of the other three assertions in that test gets a sentence saying what was expected: that starting b pauses a, that the active audio moves to b, and that `AudioController.get` moves to b.

Here is how one failure reads today and after the change. Suppose `a.startPlayer()` does not reach OmniAudio. Today the first `assertSame` line throws a NullPointerException with no message. With the helper, the failure is an AssertionError reading "no active audio after starting a". If instead a is registered but b never takes over, today's message is JUnit's generic "expected same:<…> was not:<…>", with two object identities. After the change it leads with "the active audio must move to b".

The tour test is a chain of `assertTrue(phone.tap(...))` calls. When a label is missing, whether the poster image, "Rotunda tour", "Listen" or the play button, the failure is an unlabelled "expected true". The test already uses `phone.screen()` as the message for its final check, so the screen dump is the natural diagnostic here as well. I considered wrapping every tap as `assertTrue(phone.screen(), phone.tap(...))`. That evaluates the screen dump before every tap, including the passing ones. It also ties each failure message to the screen as it was before the tap, without saying which label was wanted.

A private `tap(Phone, String)` helper is cleaner. It calls `phone.tap` and, only when that returns false, fails with the label and the current screen dump. The welcome-page wait gets the same treatment: if `waitFor` gives false, the failure says the page did not appear within the 5000 ms already passed in, and dumps the screen. I keep the final `assertTrue(phone.screen(), ...)` on the checked button exactly as it is.

Using `fail` needs a new static import from `org.junit.Assert`, alongside the existing ones. The helper is static and takes the phone as a parameter, since it needs nothing from the test instance.

The media-button test is the place where the grouping actively hides information. It sends a press, a cancelled release, a volume-key release and an intent with no key event, then calls `startedAction()` once and asserts null. That single check does catch a regression: any wrongly started service leaves an intent in the queue, and the first one read is non-null. But the failure only says "expected null, but was:" followed by an action string. It does not say which of the four intents produced it.

I split this into a check after each intent, using a helper that consumes one started-service intent and asserts that none was there. The message names the case, for example "a cancelled release of KEYCODE_MEDIA_PLAY", and includes the action that was started. If the cancelled release wrongly started a service, today's failure shows only the action. The new one says "a cancelled release of KEYCODE_MEDIA_PLAY must start no service but started" followed by that action.

This is strictly tighter than before. Every ignored intent is still checked, each one now on a clean queue, so a service started by an earlier case cannot be blamed on a later one. The positive case keeps its `assertEquals` against `AudioService.ACTION_PAUSE`, now with a message saying that an uncancelled release of KEYCODE_MEDIA_PAUSE must start the service with that action. The comment above the ignored cases needs amending, because the cases are no longer checked together.

One edge remains as it was. `startedAction` returns null both for an empty queue and for a started intent that has no action. An actionless start would still slip past the new per-case checks, just as it slips past the current grouped check. Changing that would alter what the helper reports to the positive case too, so I leave it alone and keep this change to reporting.

Nothing in the behaviour under test changes. The same players are built with the same durations and the same URIs are registered. The same taps happen in the same order, and the same values are compared. The only differences a reader of a failing run notices are that a missing active audio is reported as an assertion failure rather than a NullPointerException, and that each failure names its step. In the tour test, a failed tap now stops with the screen dump attached rather than a bare "expected true". I am not touching the popup, service, inline player, notification or analytics tests here. Their assertions either already compare concrete values or already test a single condition, so the gain is smaller there.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,8 +66,32 @@
 		File f = File.createTempFile("track", ".mp3");
 		f.deleteOnExit();
 		AudioController c = new AudioController();
-		assertTrue(c.loadPlayer(f, "Track", null));
+		assertTrue("loadPlayer refused " + f + " with a reported duration of " + ms + " ms", c.loadPlayer(f, "Track", null));
 		return c;
+	}
+
+	/**
+	 * Gives the controller of OmniAudio's active audio, failing with a message naming the moment
+	 * rather than with a NullPointerException when there is no active audio.
+	 */
+	private static Object activeController(String when)
+	{
+		assertNotNull("no active audio " + when, OmniAudio.get().getActiveAudio());
+		return OmniAudio.get().getActiveAudio().controller;
+	}
+
+	/** Taps the view labelled label, failing with the label and the current screen dump if it cannot. */
+	private static void tap(Phone phone, String label)
+	{
+		if (!phone.tap(label))
+			fail("could not tap \"" + label + "\" on this screen:\n" + phone.screen());
+	}
+
+	/** Consumes the next started-service intent and fails, naming the case, if there was one. */
+	private void assertNoServiceStarted(String what)
+	{
+		String action = startedAction();
+		assertNull(what + " must start no service but started " + action, action);
 	}
 
 	private String startedAction()
@@ -83,13 +108,13 @@
 		OmniAudio.get().addController(a, Uri.parse("stop://1?nav=popup"));
 		OmniAudio.get().addController(b, Uri.parse("stop://2?nav=popup"));
 		a.startPlayer();
-		assertSame(a, OmniAudio.get().getActiveAudio().controller);
+		assertSame("a must be the active audio once started", a, activeController("after starting a"));
 		// Starting b must pause a, and both the active audio and AudioController.get must move to
 		// b.
 		b.startPlayer();
-		assertFalse(a.isPlaying());
-		assertSame(b, OmniAudio.get().getActiveAudio().controller);
-		assertSame(b, AudioController.get());
+		assertFalse("starting b must pause a", a.isPlaying());
+		assertSame("the active audio must move to b", b, activeController("after starting b"));
+		assertSame("AudioController.get must move to b", b, AudioController.get());
 		b.pause();
 	}
 
@@ -142,17 +167,18 @@
 		// The first back leaves the welcome page. On the tour, Listen opens a stop, and two taps
 		// on play_pause_btn start and then pause its audio.
 		Phone phone = StopDetailTest.startApp(new File("stubs/server/content"));
-		assertTrue(phone.waitFor("Welcome to the guide.", 5000));
+		if (!phone.waitFor("Welcome to the guide.", 5000))
+			fail("the welcome page did not appear within 5000 ms:\n" + phone.screen());
 		phone.back();
-		assertTrue(phone.tap("exhibition_poster_image"));
-		assertTrue(phone.tap("Rotunda tour"));
-		assertTrue(phone.tap("Listen"));
-		assertTrue(phone.tap("play_pause_btn"));
-		assertTrue(phone.tap("play_pause_btn"));
+		tap(phone, "exhibition_poster_image");
+		tap(phone, "Rotunda tour");
+		tap(phone, "Listen");
+		tap(phone, "play_pause_btn");
+		tap(phone, "play_pause_btn");
 		// Back returns to the tour list; the next Listen opens another stop.
 		phone.back();
-		assertTrue(phone.tap("Listen"));
-		assertTrue(phone.tap("play_pause_btn"));
+		tap(phone, "Listen");
+		tap(phone, "play_pause_btn");
 		// The screen dump marks a checked button "on": one tap on the new stop must leave its
 		// button on.
 		assertTrue(phone.screen(), phone.screen().contains("(play_pause_btn on)"));
@@ -179,17 +205,22 @@
 		AudioBroadcastReceiver r = new AudioBroadcastReceiver();
 		long t = 0;
 		// A press, a cancelled release, a release of a non-media key and an intent with no key
-		// event must each start no service.
+		// event must each start no service. Each is checked on its own, so a failure names the
+		// case that started one.
 		r.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+		assertNoServiceStarted("a press of KEYCODE_MEDIA_PLAY");
 		r.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
 				new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0, 0, 0, 0, KeyEvent.FLAG_CANCELED)));
+		assertNoServiceStarted("a cancelled release of KEYCODE_MEDIA_PLAY");
 		r.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertNoServiceStarted("a release of KEYCODE_VOLUME_UP");
 		// Has no EXTRA_KEY_EVENT at all and must be ignored like the three before it.
 		r.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON));
-		assertNull(startedAction());
+		assertNoServiceStarted("a media button intent with no key event");
 		// Only an uncancelled release of a media key starts the service, here with ACTION_PAUSE.
 		r.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-		assertEquals(AudioService.ACTION_PAUSE, startedAction());
+		assertEquals("an uncancelled release of KEYCODE_MEDIA_PAUSE must start the service with ACTION_PAUSE",
+				AudioService.ACTION_PAUSE, startedAction());
 	}
 
 	@Test
